The scheduled file-scan job always regenerates the InvFileScanRules metadata for every managed domain of the customer. There is no way to ask it for only one or two domains, so refreshing a single domain means redoing all of them, which is wasteful for customers with many domains. Please let the task properties carry an optional `domainNames` entry, a comma-separated list of NetBIOS names compared without regard to case, that limits the run to those domains. The master metadata is still rebuilt. Listed names that match no managed domain should be logged as a warning. Without the entry, or with a blank one, every domain is handled as today.

The job fetches the customer's managed domains and walks the whole list. For each entry it reads DOMAIN_NETBIOS_NAME, updates the InvFileScanRules metadata and generates metadata for that one domain, and after the loop it builds the master metadata for the customer. Nothing in the loop lets an entry be passed over, so the amount of work is always set by how many domains the customer has and never by what the run is meant to refresh.

The work is already divided by domain: the existing comment says the metadata object covers just one domain and the InvFileScanRules entry. That makes the domain the natural unit for narrowing a run. I only need to decide, right after the name is read, whether this domain belongs to the run, and the calls that follow can stay as they are. The master metadata is built per customer rather than per domain, so I keep that call unconditional. It is probably assembled from the state of all domains, and skipping it after a partial refresh would risk leaving it behind the domain that has just been regenerated.

The task properties are the right place for the option, because executeTask receives them anyway and its signature is fixed by the scheduler interface. Looping over the listed names directly and generating metadata for each would be shorter, but then a misspelt name would reach addOrUpdateMetaData for a domain the customer does not manage. Filtering the managed list avoids that, and it also passes on the name exactly as the managed domain spells it, whatever case the property uses. Whether the scheduler hands extra properties through to this class unchanged still has to be checked where such a task is set up.

Comparison ignores case because NetBIOS names are not case sensitive and people type them both ways. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains and remove follow that rule, and a name still appears in the log as it was typed. One detail matters when I copy the set to track unmatched names. The variable has to be declared as a SortedSet so that the TreeSet constructor which keeps the comparator is chosen. With a plain Set the copy would fall back to case-sensitive ordering, and the warning would list names that had in fact matched.

Take a customer with the managed domains SALES, LAB and HQ. Today all three are regenerated whatever the properties contain, and then the master metadata is built. With domainNames set to "lab, HQ" the requested set holds lab and HQ. SALES is passed over, LAB and HQ go through the same two calls as before, and the master metadata follows. Both names are struck from the unmatched set on the way, so no warning appears.

With domainNames set to "LAB,HQQ", only LAB is regenerated and HQQ is left over, so a warning names it. If nothing in the list matches, no domain is touched and only the master metadata is built, which is what already happens when the customer has no managed domains. I prefer that to falling back to all domains, because a typo should not silently start the large run the option is there to avoid. The warning is written before the master metadata call, so it is not lost if that call throws.

An empty requested set means no restriction. That covers an absent property, a blank value and a value such as " , ", since each piece is trimmed and empty pieces are dropped. Reading the value with getProperty also gives null when the stored object is not a String, so such an entry counts as absent and does not throw. A managed domain whose name is null needs care, because the case-insensitive comparator fails on null. With a restriction in force I skip such an entry before asking the set, and without one it goes on to the same calls as today.

Two comments need to follow the behaviour. The class description has to mention the property and say that the master metadata is built either way. The comment above the loop says every domain is handled, which is now true only of the selected ones. The two catch blocks need nothing new, because parsing the list raises no checked exception.

Tests should pin down that a run without the property calls addOrUpdateMetaData for each managed domain in list order and generateMasterMetaData once. They should then cover a mixed-case list with spaces, a list with one unknown name, a list with only unknown names, and the value " , ", which must behave like no property at all. A null domain name is worth one case with the property and one without it.

@@ -3,7 +3,8 @@
  * belongs to. It loads the task details by schedulerClassID and takes the customer from the
  * TaskToCustomerRel row. For each managed domain of that customer it updates the InvFileScanRules
  * metadata and generates that domain's metadata, then builds the customer's master metadata once
- * after all domains.
+ * after all domains. An optional domainNames task property limits the domain part to the listed
+ * domains; the master metadata is built either way.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -22,11 +23,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class InvFileScanTaskScheduler implements SchedulerExecutionInterface
 {
+    // Optional task property: comma-separated NetBIOS names of the managed domains to regenerate.
+    // When it is absent or lists no name, every managed domain is regenerated.
+    private static final String DOMAIN_NAMES_PROPERTY = "domainNames";
+
     private Logger logger = Logger.getLogger("InvFileScanLog");
 
     public InvFileScanTaskScheduler()
@@ -57,17 +64,33 @@
             if (customerID != null)
             {
                 List managedDomains = SoMUtil.getInstance().getAllManagedDomainProp(customerID);
-                // Every domain is handled before the master metadata below; with no managed
-                // domains only the master metadata is generated.
+                SortedSet<String> requestedDomains = getRequestedDomains(taskProps);
+                // A copy with the same case-insensitive ordering; names still in it after the loop
+                // matched no managed domain.
+                SortedSet<String> unmatchedDomains = new TreeSet<String>(requestedDomains);
+                // Every selected domain is handled before the master metadata below; with no managed
+                // domains, or none that was requested, only the master metadata is generated.
                 for(int s=0; s < managedDomains.size(); s++){
                     Properties managedDomainProps = (Properties)managedDomains.get(s);
                     String domainName = (String)managedDomainProps.get("DOMAIN_NETBIOS_NAME");
+                    if (!requestedDomains.isEmpty())
+                    {
+                        if (domainName == null || !requestedDomains.contains(domainName))
+                        {
+                            continue;
+                        }
+                        unmatchedDomains.remove(domainName);
+                    }
                     SoMApiFactoryProvider.getDcMetaDataAPI().addOrUpdateMetaData("InvFileScanRules",customerID.longValue(),domainName);
                     // The metadata object covers just this one domain and the InvFileScanRules
                     // entry.
                     DcMetaDataObject metaDataObject = new DcMetaDataObject(customerID,new HashSet(Arrays.asList(new String[]{domainName})),Boolean.FALSE,Boolean.TRUE,new String[]{"InvFileScanRules"},"INVENTORY");
                     DCMetaDataUtil.getInstance().generateMetaData(metaDataObject);
 
+                }
+                if (!unmatchedDomains.isEmpty())
+                {
+                    logger.log(Level.WARNING, "Requested domains that are not managed were ignored: {0}", unmatchedDomains);
                 }
                 SoMApiFactoryProvider.getDcMetaDataAPI().generateMasterMetaData(customerID);
             }
@@ -84,4 +107,24 @@
             logger.log(Level.INFO, "Execption Occured while executing file type scan scheduler task", e);
         }
     }
+
+    // Returns the trimmed names from the optional domainNames property, compared without regard to
+    // case. The set is empty when the property is absent, is not a String or lists no name.
+    private SortedSet<String> getRequestedDomains(Properties taskProps)
+    {
+        SortedSet<String> requestedDomains = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String domainNames = taskProps.getProperty(DOMAIN_NAMES_PROPERTY);
+        if (domainNames != null)
+        {
+            for (String name : domainNames.split(","))
+            {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0)
+                {
+                    requestedDomains.add(trimmedName);
+                }
+            }
+        }
+        return requestedDomains;
+    }
 }
